The per-row count spinner in the shopping cart changes the cart on every selection callback, even when nothing changed. The spinner reports its initial selection when the row is laid out, so the copy list is rebuilt and the total recomputed for each row on display. An option that is not a plain integer crashes the screen with a NumberFormatException. A row index that has run past the end of the list crashes with an index error. Selecting a count should change the cart only when it names a valid, different count for an existing row. An unusable option should put the spinner back on the row's current count instead of crashing.

Today `onItemSelected` does the same work for every callback. It colours the view and parses `countOptions[i]` with `Integer.parseInt`. It then fetches the bean at `holder.element` from `adapter.displayedItems` and writes the count. After that it replaces `CartCipherHolder.first` with a fresh list holding each bean once per copy, and calls `activity.updateTotalPrice()`. Nothing in that path checks whether the count changed or whether the inputs are usable.

The first cost comes from how a spinner behaves. It fires `onItemSelected` for its initial selection when the row is bound, not only when the user picks something. That initial option normally matches the bean's current count. So each bound row writes the same count back, throws away and rebuilds the whole copy list, and asks for a new total. Take options "1", "2", "3" and a bean whose count is already 2, with the spinner starting at position 1. Today that writes 2 over 2, rebuilds the list and updates the price. With the change the parsed value 2 equals `getShoppingBookCount()` and the method returns straight after colouring the view. The list and total are left alone.

The second problem is failure handling. The comment above the parse states that any non-integer option throws NumberFormatException, and nothing catches it. Even an option with stray spaces, such as " 3", fails. The lookup `arrayList.get(this.holder.element)` is also unchecked. The field comment stresses that the index is read fresh on every selection. If the list shrinks while a row still holds an older index, the lookup throws. Neither case should take the cart screen down.

I am putting the checks into the listener, not into the adapter that builds the options array. The listener is the one place that sees the option, the row index and the bean together. It is also the only code that turns a selection into cart state. The adapter passes `stringArray`, `this` and `positionHolder` and needs no change. The constructor, the public fields and `onNothingSelected` stay as they are.

The new flow reads the list and range-checks `holder.element` first. An index below 0 or at or beyond `size()` returns quietly. Next it parses the option through a small helper. The helper returns null when the position lies outside `countOptions`, when the entry is null, when the trimmed text is not an integer, or when the number is negative. A negative copy count makes no sense, and the copy loop would silently add nothing for it. For a null result the listener looks for the option whose value equals the bean's current count. If it finds one at another position, it calls `adapterView.setSelection` on it so the spinner shows what the cart holds. That call fires `onItemSelected` again, but with the matching count, so the unchanged-count check ends it at once without looping. Otherwise the count is written and the rebuild and total update run as before. The "Runs last" remark stays true and is extended to say this only happens on a real change.

A few behaviours shift slightly and I accept them. The null check on `displayedItems` now runs before the parse, so a null list with a bad option throws from the null check, not from parsing. It still throws in both cases. Trimming means an option such as " 3" now counts as 3 instead of crashing. A real change, say from 2 to 3 with counts A=3 and B=1, still gives [A, A, A, B] in `CartCipherHolder.first`, exactly as today. The background colour is set before any early return, so the view looks the same on every callback.

Comments that the change would make false need mending. That covers the parse comment and the header, which says the listener stores the parsed count unconditionally. I also add short notes on the helper methods. The helpers are private, so no other class can come to depend on them.

A test should pin down several cases. A selection equal to the current count leaves `CartCipherHolder.first` and the price untouched. A different count rebuilds the list once per copy, in list order. A non-numeric option keeps the bean's count and moves the spinner back to the matching position. An out-of-range `holder.element` neither throws nor changes anything. An option padded with spaces parses to its number.

@@ -1,8 +1,10 @@
 /*
  * Spinner selection listener for one row of the shopping cart. It parses the chosen option as the
  * new copy count and stores it on the row's ShoppingBean, found at the holder's index in the
- * adapter's displayedItems. It then rebuilds CartCipherHolder's first list from every displayed
- * item and asks the activity to recompute the total price.
+ * adapter's displayedItems. When the count really changes it rebuilds CartCipherHolder's first
+ * list from every displayed item and asks the activity to recompute the total price. Selections
+ * that repeat the current count, name an unusable option or point past the end of the list leave
+ * the cart untouched.
  */
 package com.caldenor.prisaria;
 
@@ -42,13 +44,29 @@
         // The activity's own activity field must be set, or this check throws.
         Intrinsics.checkNotNull(context);
         view.setBackgroundColor(context.getResources().getColor(17170445));
-        // The selected option must be an integer string; anything else throws
-        // NumberFormatException.
-        int parseInt = Integer.parseInt(this.countOptions[i]);
         ArrayList<ShoppingBean> arrayList = this.adapter.displayedItems;
         Intrinsics.checkNotNull(arrayList);
-        ShoppingBean shoppingBean = arrayList.get(this.holder.element);
+        int position = this.holder.element;
+        // A row can still hold an index the list no longer has; such a selection is ignored.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        ShoppingBean shoppingBean = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(shoppingBean, "finalShoppingCartItems!![holderPosition]");
+        Integer parsed = parseCount(i);
+        if (parsed == null) {
+            // The option is not a usable count: show the row's current count again instead.
+            int current = indexOfCount(shoppingBean.getShoppingBookCount());
+            if (current >= 0 && current != i) {
+                adapterView.setSelection(current);
+            }
+            return;
+        }
+        int parseInt = parsed;
+        // The spinner also reports its initial selection; an unchanged count needs no rebuild.
+        if (parseInt == shoppingBean.getShoppingBookCount()) {
+            return;
+        }
         shoppingBean.setShoppingBookCount(parseInt);
         CartCipherHolder cartCipherHolder = CartCipherHolder.getInstance2();
         ArrayList<ShoppingBean> arrayList2 = this.adapter.displayedItems;
@@ -63,7 +81,8 @@
                 ((ArrayList) cartCipherHolder.first).add(bean);
             }
         }
-        // Runs last, after both the bean's count and the holder's list have been updated.
+        // Runs last, after both the bean's count and the holder's list have been updated, and
+        // only when the selection actually changed the count.
         this.activity.updateTotalPrice();
     }
 
@@ -71,4 +90,31 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    /**
+     * Reads the option at the given position as a copy count, or returns null when the position
+     * is out of range or the option is missing, not an integer or negative.
+     */
+    private Integer parseCount(int position) {
+        if (position < 0 || position >= this.countOptions.length || this.countOptions[position] == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(this.countOptions[position].trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the position of the option equal to the given count, or -1 when there is none. */
+    private int indexOfCount(int count) {
+        for (int k = 0; k < this.countOptions.length; k++) {
+            Integer option = parseCount(k);
+            if (option != null && option == count) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
